The exit dialog switches between several states, and each state needs its message and two action labels set through three separate calls on the binding. We want one call that sets all three texts together, from string resources or from runtime text, so no label is left stale.

Today the binding only exposes its views. The constructor stores `firstText`, `secondText` and `thirdText` as plain public fields, and `getRoot` returns the root. The dialog that uses it fills in the texts one view at a time. In the exit state it sets `secondText` to txt_exit, `thirdText` to txt_receive and `firstText` to exit_gift_never. In the ads state it sets `secondText` to txt_exit_app, `thirdText` to txt_ads and `firstText` to txt_exit_app_ads. Each state is two or three loose calls, with `secondText` first and `firstText` last. Adding a state or changing one means touching each view by hand, and it is easy to update two labels and forget the third.

The binding already knows these three views as a group: the message on top and the two actions below. So it is the natural home for a method that fills all three at once. I add `setTexts` taking three `@StringRes` ids, plus an overload taking three `CharSequence` values for text built at runtime. I considered a small holder type describing a dialog state, but that would add a new class for what is really one call. I also considered touching the click listeners, but those are a separate concern. The existing fields stay public and unchanged, so the current per-view calls keep compiling and behaving as they do now.

The method writes `firstText`, then `secondText`, then `thirdText`. This matches the order in which `bind` resolves them. It only calls `setText`, so visibility, listeners and the image are untouched. Passing 0 or an unknown id as a resource id fails in `setText` the same way a direct call would. Callers that want to keep one label as it is should keep setting views individually. The new import is `androidx.annotation.StringRes`, from the annotation library the file already uses.

Example: today the ads state is three calls leaving first = txt_exit_app_ads, second = txt_exit_app, third = txt_ads. With `setTexts(R.string.txt_exit_app_ads, R.string.txt_exit_app, R.string.txt_ads)` the three views end up with exactly those same texts. A test should pin that each argument lands in the matching view for both overloads.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +55,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the message and both action labels in one step, top to bottom: firstText, then
+     * secondText, then thirdText. Views not named here are left untouched.
+     */
+    public void setTexts(@StringRes int firstResId, @StringRes int secondResId,
+                         @StringRes int thirdResId) {
+        firstText.setText(firstResId);
+        secondText.setText(secondResId);
+        thirdText.setText(thirdResId);
+    }
+
+    /** Same as the resource form, for texts built at runtime. */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                         @Nullable CharSequence third) {
+        firstText.setText(first);
+        secondText.setText(second);
+        thirdText.setText(third);
     }
 
     @NonNull
